Evaluation questions never report how long the learner actually spent on them. The host's delay value is hard-wired to 0, so when a timed question is scored without a user time of its own, the session records 0 as the time spent. The host should measure the answering time itself. The clock starts when the question is started and stops when a score comes back or the question is released. If the question is started again, the time keeps adding up. Until a question is started, the reported time stays 0, and the progress ratio is unchanged.

Right now `getDelay()` returns a constant 0, and its doc comment says so outright ("Always 0 here, as is getProgressRatio"). The session controller uses this value as a fallback when it stores the user's time: `setUserTime(userTime > 0 ? userTime : (isTimed() ? currentMode.getDelay() : 0))`. So for a timed question where the controller has no positive `userTime` of its own, the stored time is always 0. That defeats the point of asking the host at all. The host is the one object that lives exactly as long as one question screen, so it is the natural place to measure how long that screen was being answered.

The host already marks the moments that bound an answer. `start()` is where the question becomes live: it calls `presenter.markResume()` and kicks the mode handler. `onResult(Result, boolean)` is where a score arrives and gets forwarded to the answer controller. `release()` tears the screen down, dropping handler messages and cancelling animators. If I measure from `start()` to whichever of `onResult()` or `release()` comes first, I get a clean "time spent answering" figure, and none of the existing forwarding has to change.

I want a stopwatch that can run for more than one stretch, not a single start timestamp. A question can probably be started again after a score, for example on a retry. With a plain `startedAt` field, a second `start()` would throw away the first stretch or double-count it. So I keep two private fields. `accumulated` holds the milliseconds of finished stretches. `clockStart` holds the start of the running stretch, and it is -1 while the clock is stopped. Two private helpers manage them. `startClock()` sets `clockStart` only when it is negative, so a repeated `start()` while already timing does nothing. `stopClock()` adds the running stretch to `accumulated` and sets `clockStart` back to -1, and it does nothing when the clock is not running.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could give negative or huge answer times. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "time on question" measure wants. I still clamp each stretch with `Math.max(0, …)` as cheap insurance, so that a stretch can never subtract from the total. The file already imports from `android.os` (`Handler`), so the only new import is `android.os.SystemClock`.

`getDelay()` then returns `accumulated`, plus the live stretch if the clock is running. That way a caller reading it mid-answer gets an up-to-date value and not the last frozen one. I rewrite its doc comment, because the "always 0" statement becomes false. I keep "Always 0 here" on `getProgressRatio()`, which I leave alone. That value goes to `listener.onQuestionScored` and means something else entirely, and nothing in this task asks to change it.

`onResult()` calls `stopClock()` before it forwards to the state handler. I do this unconditionally, outside the `stateHandler != null` check, because types 0, 1 and 2 can end up with no controller when the question has no options, and their time should still freeze when a score arrives. In the caller, `onResult` is probably invoked before `setUserTime` reads `getDelay()`. If so, the stored time is exactly the answering window and does not creep up while the result is shown. That ordering still has to be checked, but even if it is reversed, the live value returned while the clock runs is still a sensible number.

`release()` also calls `stopClock()`, right after the handler queue is cleared. A question that is left without being scored should not keep a running clock that a late reader could inflate. Putting it early in `release()` means the frozen value is fixed before handlers are reset. Calling `stopClock()` on a clock that `onResult()` already stopped is harmless, because of the negative check.

One worked example shows the difference. Suppose `start()` runs when `elapsedRealtime` reads 10 000 and the score arrives at 14 500. Today `getDelay()` returns 0, so a timed question with `userTime` 0 stores 0. With the new lines, `stopClock()` folds 4 500 into `accumulated`, `getDelay()` returns 4 500, and the same caller stores 4 500. A later `release()` at 20 000 changes nothing, because the clock is already stopped.

A second example covers the repeat case. After the first result (4 500 accumulated), `start()` runs again at 30 000 and a new result arrives at 31 000. `accumulated` becomes 5 500, and `getDelay()` reports 5 500. If `getDelay()` were read at 30 400, before that second result, it would report 4 900: the 4 500 already folded in plus the 400 of the running stretch.

The edge cases come out as intended. If `start()` is never called, `clockStart` stays -1 and `accumulated` stays 0, so `getDelay()` returns 0, exactly as today. Existing callers that rely on the old value before a question starts see no difference. A second `start()` without an intervening stop keeps the original stretch start rather than restarting it, so no time is lost. Each host comes from `create()` with fresh fields, so there is no reset method to call between questions. The controller builds a new host per question and releases the previous one.

There is one unit question. `seek(long time)` and `getDelay()` are already `long`, and the rest of the playback path probably works in milliseconds, so I report milliseconds. Whether `setUserTime` expects milliseconds or seconds is worth checking on the session side. That conversion, if needed, belongs in the caller, not in the host. I also considered pausing the clock during `load()` playback, or on `reset()`, which forwards to the controller's `onPause`. But neither call's meaning is clear enough in these lines to justify it, so I leave the measured window as start-to-score.

I also update the header comment that describes the host's responsibilities. It currently talks about handlers, forwarding and `release`, and it should mention that the host now times the answer between `start` and a result or release. The `start()` method gets its `startClock()` call after the existing two calls, so `markResume()` and the mode handler still run first and in the same order.

A test should pin down four things. With no `start()`, `getDelay()` stays 0. A start-then-result sequence returns the stretch length. A second start-then-result sequence adds to the first and does not replace it. `release()` after a result leaves the value unchanged. With a controllable clock this is easy to assert exactly. Without one, a test can at least assert that the value is non-negative, never shrinks between reads, and stays fixed after `onResult`.

@@ -4,12 +4,14 @@
  * inflates the shared two-pane layout, and the mode handler fills the bottom pane while the
  * controller fills the top. Later playback and lifecycle calls are forwarded to one of the two
  * handlers, and controllers read host state such as locked, binding and inflater. release cancels
- * registered animators and resets both handlers.
+ * registered animators and resets both handlers. The host also times the answer: the clock runs
+ * from start until a result arrives or the host is released, and getDelay reports the total.
  */
 package com.gartera.chiease.page.specific.evaluate;
 
 import android.animation.Animator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,12 @@
      * controller.
      */
     private boolean usesTypeHandler;
+    /**
+     * Answer clock in milliseconds: accumulated holds finished stretches, clockStart marks the
+     * running one on the elapsedRealtime clock and is -1 while the clock is stopped.
+     */
+    private long accumulated;
+    private long clockStart = -1;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -144,6 +152,23 @@
 
     protected void untrackAnimator(Animator animator) {
         if (animator != null) animators.remove(animator);
+    }
+
+    /**
+     * Starts a new timing stretch unless one is already running.
+     */
+    private void startClock() {
+        if (clockStart < 0) clockStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running stretch, if any, and folds its length into accumulated.
+     */
+    private void stopClock() {
+        if (clockStart >= 0) {
+            accumulated += Math.max(0, SystemClock.elapsedRealtime() - clockStart);
+            clockStart = -1;
+        }
     }
 
     /**
@@ -202,6 +227,7 @@
     public void start() {
         presenter.markResume();
         typeHandler.onRelease();
+        startClock();
     }
 
     /**
@@ -210,6 +236,7 @@
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        stopClock();
         for (var ani : animators) {
             if (ani.isRunning()) {
                 ani.removeAllListeners();
@@ -246,6 +273,7 @@
     }
 
     public void onResult(Result result, boolean b) {
+        stopClock();
         if (stateHandler != null) stateHandler.onScored(result, b);
     }
 
@@ -274,12 +302,21 @@
     }
 
     /**
-     * Always 0 here, as is getProgressRatio.
+     * Milliseconds spent answering: the time from each start() to the next onResult() or
+     * release(), summed; while the clock runs, the current stretch counts up to now. 0 if start()
+     * was never called.
      */
     public long getDelay() {
-        return 0;
-    }
-
+        long total = accumulated;
+        if (clockStart >= 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - clockStart);
+        }
+        return total;
+    }
+
+    /**
+     * Always 0 here.
+     */
     public double getProgressRatio() {
         return 0;
     }
